Quick search in the sales order boilerplate list handles only one boilerplate id at a time. Text such as "BP-1, BP-2" is looked up as one literal id, so anyone checking several boilerplates has to search for each in turn. Let users enter several ids separated by commas and get one paged list: matches grouped by id in the order typed, with the count and title agreeing. Stray spaces, empty entries and repeated ids around the commas should not matter. A boilerplate that matches two different ids may be listed under each. Searches without a comma must behave exactly as they do now.

The quick search here is a thin pass-through. The data method hands `searchText`, `firstIndex` and `length` straight to `findSalesOrderBPByBPId`, the count method hands the same text to `getSalesOrderBPCountByBPId`, and the title appends it to the localized label. Nothing looks inside the text, so a comma is just another character of the id. A user with three boilerplates to compare has to run three searches and loses each list when starting the next.

The server offers a page query and a count, each for one id. That is enough to build a combined list on the client without asking for a new server call. I treat the matches of the first id, then of the second, and so on, as one long virtual list, and cut the requested page out of it. The counts tell me where each id's section begins and ends.

The simpler route would be to fetch everything for every id and slice the result in memory. I don't want that, because the method receives an index and a length precisely so that only one page travels. Walking the sections keeps this property: ids that end before the page cost one count, ids inside it cost a count and a bounded query, and once the page is full the remaining ids are not touched.

Take "BP-1, BP-2" and suppose BP-1 has 3 matches and BP-2 has 4. Asked for index 2 and length 3, the present code sends the whole string "BP-1, BP-2" with 2 and 3, which finds nothing unless an id matches that literal text. With the new code BP-1 is counted as 3, the offset 2 falls inside it, and one row is fetched from index 2. Two rows are still needed, so BP-2 is queried from index 0 for 2 rows. The next page, index 5 and length 3, skips BP-1, leaving an offset of 2, and fetches the last 2 rows of BP-2. The count method adds 3 and 4 and reports 7, so the paging agrees with the data.

All three methods have to read the text in the same way, otherwise the title or the total would describe a different search from the rows. So the splitting belongs in one private helper. It trims each entry, drops empty ones and ignores an id already collected, so "BP-1,, BP-1 ,BP-2" gives BP-1 and BP-2. The title then lists the ids joined by a comma and a space, which means "BP-1,BP-2" is shown with a space after the comma.

Text without a comma must not change at all, and that includes not trimming it, since trimming could alter which records a search finds. The helper therefore returns such text untouched as its only entry, and a null goes through in the same way. Text made of nothing but commas and spaces yields no ids, and there I fall back to the text as typed, so it reaches the server as it does today. When there is a single entry, the data method passes the caller's index and length on directly, with no extra count. The one case that gives way is an id that itself contains a comma: it can no longer be searched literally. That follows from choosing the comma as separator.

One limit I accept is overlap. If the server matches ids partially, a record could match both BP-1 and BP-10 and would then appear in both sections. Removing it from a page would make the total wrong and shift later pages, and dropping one id because it contains the other would be wrong if matching is exact. Listing it under each id keeps count and pages consistent. The arithmetic also assumes that `firstIndex` starts at zero, which is probably so given its name but should be checked against the paging code.

The signatures and the declared `ServerActionException` stay as they are, and the helper is private, so the id search pane that subclasses this list anonymously still compiles. I keep to raw collections, as the existing `Collection` signatures do, and only need imports for `ArrayList` and `List`. The comment at the top of the file should mention the comma form.

Tests should pin the page that straddles two ids, a page starting exactly where the first id ends, and an id with no matches in the middle. They should also check that the count equals the sum over distinct ids, and that text without a comma, including text with leading spaces, reaches the server unchanged with the original index and length.

@@ -1,6 +1,7 @@
 /*
  * Abstract paged list of sales order boilerplates. Subclasses supply the total count and the page
- * query, while the quick search is built in and filters by boilerplate id. Row actions come from
+ * query, while the quick search is built in and filters by boilerplate id. Several ids separated
+ * by commas can be searched at once; their matches are listed id after id. Row actions come from
  * an SOBoilerPlateActionManager tied to this list. Clicking the hyperlink in the first column runs
  * that manager's detail action.
  */
@@ -15,7 +16,9 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import twaver.table.TTable;
@@ -40,8 +43,13 @@
     }
 
     public String getQuickSearchTitle(String searchText) {
-       // The quick-search title is the localized label followed by a space and the search text.
-       return SalesUtil.getString("SOBoilerPlateListUI.SO")+" "+ searchText;
+       // The quick-search title is the localized label followed by a space and the searched ids.
+       List ids = parseSearchIds(searchText);
+       String title = SalesUtil.getString("SOBoilerPlateListUI.SO")+" "+ ids.get(0);
+       for(int i = 1; i < ids.size(); i++){
+           title += ", " + ids.get(i);
+       }
+       return title;
     }
 
    protected AbstractActionManager createActionManager(){
@@ -63,11 +71,58 @@
 
    public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws
 		   ServerActionException{
-	   return SalesServerActionManager.getInstance().findSalesOrderBPByBPId(searchText, firstIndex, length);
+	   List ids = parseSearchIds(searchText);
+	   if(ids.size() == 1){
+		   return SalesServerActionManager.getInstance().findSalesOrderBPByBPId((String)ids.get(0), firstIndex, length);
+	   }
+	   // The matches of all ids form one long list, id after id. The page is cut out of that list,
+	   // so it may start in the matches of one id and end in those of another.
+	   Collection page = new ArrayList();
+	   int offset = firstIndex;
+	   int remaining = length;
+	   for(int i = 0; i < ids.size() && remaining > 0; i++){
+		   String id = (String)ids.get(i);
+		   int count = SalesServerActionManager.getInstance().getSalesOrderBPCountByBPId(id);
+		   if(offset >= count){
+			   offset -= count;
+			   continue;
+		   }
+		   int size = Math.min(remaining, count - offset);
+		   page.addAll(SalesServerActionManager.getInstance().findSalesOrderBPByBPId(id, offset, size));
+		   remaining -= size;
+		   offset = 0;
+	   }
+	   return page;
    }
 
    public int getCountOnQuickSearch(String searchText) throws ServerActionException{
-	   return SalesServerActionManager.getInstance().getSalesOrderBPCountByBPId(searchText);
+	   List ids = parseSearchIds(searchText);
+	   int total = 0;
+	   for(int i = 0; i < ids.size(); i++){
+		   total += SalesServerActionManager.getInstance().getSalesOrderBPCountByBPId((String)ids.get(i));
+	   }
+	   return total;
+   }
+
+   /**
+    * Splits the search text at commas into distinct, trimmed ids in the order typed. Text without
+    * a comma, or without any id between its commas, is returned untouched as the only entry.
+    */
+   private static List parseSearchIds(String searchText){
+	   List ids = new ArrayList();
+	   if(searchText != null && searchText.indexOf(',') >= 0){
+		   String[] parts = searchText.split(",");
+		   for(int i = 0; i < parts.length; i++){
+			   String id = parts[i].trim();
+			   if(id.length() > 0 && !ids.contains(id)){
+				   ids.add(id);
+			   }
+		   }
+	   }
+	   if(ids.isEmpty()){
+		   ids.add(searchText);
+	   }
+	   return ids;
    }
 
    /**
